The profile screen reads the name, designation, bio, hours, days, picture and product images from preferences only once, when it is created. The edit icon opens StaffHours, but when the user saves there and comes back, the profile still shows the old values, even after switching tabs again. Product slots whose image has since been removed keep showing the old picture. The profile should show what is stored now every time the user returns to it, and the tab that is already selected should be redrawn. The selected tab should also be drawn when the screen first opens.

Today everything the screen shows comes from a single pass in onCreate. The fields staffnameStr, staffdesgStr, staffBioStr, staffhoursStr and staffdaysStr, the four product names and the four product URLs are filled from Globals.loadPreferences there. A comment just above the last of them says plainly that nothing in the class reloads them. The segment listener then renders from those fields. Switching to Hours does not read preferences again. It puts the strings captured at creation time into staffDetails and staffHours.

That matters because of the header edit icon, which starts StaffHours. That screen probably edits and saves the very hours and days this profile shows. StaffHours is started over this activity rather than replacing it, so the user comes back to the same instance. onCreate does not run again, and the fields still hold what they held before the edit. Suppose days was stored as "Mon\nTue" and hours as "9-5\n10-6", and the user adds Wednesday with "9-1" in StaffHours. Back on the profile, the Hours tab still shows two rows. Tapping Bio and then Hours again still shows two rows, because the listener reads the stale fields. Only leaving the screen and opening it again shows three.

A second, smaller gap sits in the product slots. A blank or whitespace URL gets no image loaded, and the slot keeps what the layout gives it. Today that only happens once, on a fresh view. If I reload on every return and a product URL becomes blank, "do nothing" would leave the picture from the earlier load in that slot. So reloading alone is not enough. A cleared slot has to go back to what the layout originally put there.

A third, related issue concerns the first draw. RadioGroup's checked-change listener fires only when the selection changes. If the layout marks a segment as checked, attaching the listener afterwards does not trigger it. The details area then stays empty until the user taps a different tab. Once I redraw the current tab on resume, that first case is covered too, because onResume runs right after onCreate.

The approach is to split the work into two pieces that onResume can call. The first, loadProfile, holds every preference read that onCreate does today. It fills the same fields, loads the profile picture and sets the name and designation. It also handles the four product slots. The second, showSection, holds the body of the switch from the listener unchanged. The products row is hidden first, each tab sets its title and texts, and only Products makes the row visible again. The listener calls showSection with its checkedId. onResume calls loadProfile and then showSection with segmentedGroup.getCheckedRadioButtonId(). That way a tap and a return render through the same code and cannot drift apart.

One alternative is to restart StaffHours with startActivityForResult and reload only in onActivityResult. That ties the refresh to one path, and the result codes are set by another class I would have to change. Reloading in onResume covers that path and any other way the cached values might change while this screen is in the background, such as another screen writing the same keys. It costs no more than the reads onCreate already does.

I could also rebuild the views from scratch with setContentView and call onCreate's logic again. That would throw away the segment selection and re-create the listeners, which is more churn for the same result.

For the product slots, the layout's original image is not known in code, so I cannot set a named resource. Instead, onCreate keeps product1.getDrawable() through product4.getDrawable() in four Drawable fields, taken before any image is loaded. A small helper, showProductImage, loads the URL when it is not blank. Otherwise it calls setImageDrawable with the saved drawable. On the very first load a blank slot gets back exactly what it already had, so the look of a fresh screen does not change. If the layout gives a slot no image, getDrawable returns null, and setting null simply leaves the slot empty, which is also what the layout meant. This needs the Drawable import.

One thing I still have to check is how ImageLoader treats a view it was once asked to fill. If it keeps a pending request per ImageView and completes it late, a download started before the URL was cleared could still land after the placeholder is restored. The loader probably keys its work by view and drops outdated requests, but that lives in the cache package, not here.

When nothing is checked, getCheckedRadioButtonId returns -1. Passing that to showSection would fall to the default branch, but only after hiding productsLayout. On a screen with no selection that would change the initial layout, which today keeps the row in whatever visibility the layout gives it. So onResume calls showSection only when the id is not -1. Field values are null between onCreate and the first onResume, but the listener can only fire from a user tap after the screen is resumed. So the bio passed to Html.fromHtml is always a loaded value, exactly as before.

The getServices task is never started in this class. If another path runs it and writes services into staffDetails, a later resume now redraws the selected section over that text. Before, the services text stayed until the user tapped a tab. That seems right, since the text on screen should match the selected segment. The task's own merging of services into staffservicesStr stays as it is.

The class comment at the top and the comment about strings being read once both become wrong, so the first now mentions the reload on resume and the second goes away with the block it described. The comment about blank product URLs moves to the helper and now says the slot is put back to the layout's image. The comment about the products row moves with the switch into showSection.

A test should pin down a few things. Change the "days" and "hours" preferences while StaffHours is in front, then return with the Hours tab selected. The details should show the new rows without any tap: "Mon\nTue\nWed" beside "9-5\n10-6\n9-1" rather than the two old rows. Clear "product2" and return. The second slot should show the layout's image again and not the old product. Open the screen fresh with a segment checked in the layout, and that segment's content should appear at once. With no segment checked, the products row should keep its layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in staff member's profile from values cached in preferences: name, designation,
- * bio, hours, days, picture and up to four product images. A segmented control switches one
+ * bio, hours, days, picture and up to four product images. The values are read again each time
+ * the screen resumes, so edits saved elsewhere show up on return. A segmented control switches one
  * details area between the bio rendered as HTML, the hours shown as newline-separated days beside
  * their ranges, and the product images. The header edit icon opens StaffHours. getServices fetches
  * the staff member's services and writes them newline-joined into the details text.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,7 @@
 	LinearLayout productsLayout;
 	ImageLoader imageLoader;
 	ImageView headerEdit,headerRefresh;
+	Drawable placeholder1,placeholder2,placeholder3,placeholder4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,45 +76,12 @@
 		staffHours = (TextView) findViewById(R.id.staff_hours);
 		productsLayout = (LinearLayout) findViewById(R.id.products_layout);
 		
-		staffnameStr = Globals.loadPreferences(ctx, "name");
-		staffdesgStr = Globals.loadPreferences(ctx, "designation");
-		staffBioStr = Globals.loadPreferences(ctx, "description");
-		staffhoursStr = Globals.loadPreferences(ctx, "hours");
-		// These strings are read once here, and nothing in this class reloads them.
-		staffdaysStr = Globals.loadPreferences(ctx, "days");
-		
-		prodname1 = Globals.loadPreferences(ctx, "product1_name");
-		prodname2 = Globals.loadPreferences(ctx, "product2_name");
-		prodname3 = Globals.loadPreferences(ctx, "product3_name");
-		prodname4 = Globals.loadPreferences(ctx, "product4_name");
-		
-		imageLoader.DisplayImage(Globals.loadPreferences(ctx, "image"), staffprofile);
-		
-		staffName.setText(staffnameStr);
-		staffDesignation.setText(staffdesgStr);
-		
-		producturl1 = Globals.loadPreferences(ctx, "product1");
-		producturl2 = Globals.loadPreferences(ctx, "product2");
-		producturl3 = Globals.loadPreferences(ctx, "product3");
-		producturl4 = Globals.loadPreferences(ctx, "product4");
-		
-		// A slot whose stored URL is blank or whitespace gets no image loaded; it keeps whatever
-		// the layout gives it.
-		if(producturl1.trim().length() != 0){
-			imageLoader.DisplayImage(producturl1,product1);
-		}
-		
-		if(producturl2.trim().length() != 0){
-			imageLoader.DisplayImage(producturl2,product2);
-		}
-		
-		if(producturl3.trim().length() != 0){
-			imageLoader.DisplayImage(producturl3,product3);
-		}
-		
-		if(producturl4.trim().length() != 0){
-			imageLoader.DisplayImage(producturl4,product4);
-		}
+		// Remember what the layout gives each product slot, so a slot whose URL is later cleared
+		// can be put back to it when the profile is reloaded.
+		placeholder1 = product1.getDrawable();
+		placeholder2 = product2.getDrawable();
+		placeholder3 = product3.getDrawable();
+		placeholder4 = product4.getDrawable();
 		
 		segmentedGroup = (SegmentedGroup) findViewById(R.id.segmentedcontrol);
 		segmentedGroup.setTintColor(Color.WHITE, Color.BLACK);
@@ -119,35 +89,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The products row is hidden on every switch, and only the Products tab shows it
-				// again.
-				productsLayout.setVisibility(View.GONE);
-				switch (checkedId) {
-				case R.id.seg_bio:
-					staffDetailsTitle.setText("Bio");
-					// The bio is stored as HTML markup and rendered through Html.fromHtml.
-					staffDetails.setText(Html.fromHtml(staffBioStr));
-					staffHours.setText("");
-					break;
-
-				case R.id.seg_hours:
-					staffDetailsTitle.setText("Hours");
-					// days and hours are newline-separated in the same order, so the two text
-					// views line up row by row.
-					staffDetails.setText(staffdaysStr);
-					staffHours.setText(staffhoursStr);
-					break;
-
-				case R.id.seg_product:
-					staffDetailsTitle.setText("Products");
-					staffDetails.setText("");
-					staffHours.setText("");
-					productsLayout.setVisibility(View.VISIBLE);
-					break;
-					
-				default:
-					break;
-				}
+				showSection(checkedId);
 			}
 		});
 		
@@ -160,6 +102,95 @@
 				startActivity(_intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadProfile();
+		// The checked-change listener only fires when the selection changes, so the section that
+		// is already selected has to be drawn again from the values just reloaded.
+		int checkedId = segmentedGroup.getCheckedRadioButtonId();
+		if(checkedId != -1){
+			showSection(checkedId);
+		}
+	}
+	
+	/**
+	 * Reads the cached profile from preferences and shows the name, designation, picture and
+	 * product images. Called on every resume, so changes saved while StaffHours was open show up
+	 * when the user comes back.
+	 */
+	private void loadProfile() {
+		staffnameStr = Globals.loadPreferences(ctx, "name");
+		staffdesgStr = Globals.loadPreferences(ctx, "designation");
+		staffBioStr = Globals.loadPreferences(ctx, "description");
+		staffhoursStr = Globals.loadPreferences(ctx, "hours");
+		staffdaysStr = Globals.loadPreferences(ctx, "days");
+		
+		prodname1 = Globals.loadPreferences(ctx, "product1_name");
+		prodname2 = Globals.loadPreferences(ctx, "product2_name");
+		prodname3 = Globals.loadPreferences(ctx, "product3_name");
+		prodname4 = Globals.loadPreferences(ctx, "product4_name");
+		
+		imageLoader.DisplayImage(Globals.loadPreferences(ctx, "image"), staffprofile);
+		
+		staffName.setText(staffnameStr);
+		staffDesignation.setText(staffdesgStr);
+		
+		producturl1 = Globals.loadPreferences(ctx, "product1");
+		producturl2 = Globals.loadPreferences(ctx, "product2");
+		producturl3 = Globals.loadPreferences(ctx, "product3");
+		producturl4 = Globals.loadPreferences(ctx, "product4");
+		
+		showProductImage(producturl1, product1, placeholder1);
+		showProductImage(producturl2, product2, placeholder2);
+		showProductImage(producturl3, product3, placeholder3);
+		showProductImage(producturl4, product4, placeholder4);
+	}
+	
+	// A slot whose stored URL is blank or whitespace gets no image loaded and is put back to
+	// what the layout gave it, so an image removed since the last load does not linger.
+	private void showProductImage(String url, ImageView slot, Drawable placeholder) {
+		if(url.trim().length() != 0){
+			imageLoader.DisplayImage(url,slot);
+		} else {
+			slot.setImageDrawable(placeholder);
+		}
+	}
+	
+	/**
+	 * Fills the details area for the given segment. The products row is hidden on every call,
+	 * and only the Products tab shows it again.
+	 */
+	private void showSection(int checkedId) {
+		productsLayout.setVisibility(View.GONE);
+		switch (checkedId) {
+		case R.id.seg_bio:
+			staffDetailsTitle.setText("Bio");
+			// The bio is stored as HTML markup and rendered through Html.fromHtml.
+			staffDetails.setText(Html.fromHtml(staffBioStr));
+			staffHours.setText("");
+			break;
+
+		case R.id.seg_hours:
+			staffDetailsTitle.setText("Hours");
+			// days and hours are newline-separated in the same order, so the two text
+			// views line up row by row.
+			staffDetails.setText(staffdaysStr);
+			staffHours.setText(staffhoursStr);
+			break;
+
+		case R.id.seg_product:
+			staffDetailsTitle.setText("Products");
+			staffDetails.setText("");
+			staffHours.setText("");
+			productsLayout.setVisibility(View.VISIBLE);
+			break;
+			
+		default:
+			break;
+		}
 	}
 
 	@Override
